The clear methods leave data behind. Anything in a non-empty subdirectory of the cache, files or any other cleared directory survives, so a user who clears the cache can still see much of its size remaining. Clearing should empty these directories at every depth while keeping each cleared directory itself. A symbolic link found inside should go without its target being touched, and a folder that cannot be read should be skipped, not end the clear with an exception. Each clear method, including the one that clears everything, should also tell its caller how many bytes it freed.

The fault sits in deleteFilesIn, which every clear method ends up calling. It loops over dir.listFiles() and calls file.delete() on each child, ignoring the result. File.delete returns false for a directory that still has something in it, so a populated subdirectory is passed over silently. The comment above the loop says as much: the subdirectory stays with its contents.

That matters because the header describes calculateSize as walking the tree recursively. The size side of the class counts files at every depth, while the clearing side only reaches the first level. A screen that shows the cache size, clears it and shows the size again can therefore report a large remainder, and nothing tells the caller why.

Take a cache directory holding a.tmp of 500 bytes and a folder image with b.jpg of 1536 bytes. Under the present lines clearAppCache deletes a.tmp, fails to delete image, and returns nothing. The 1536 bytes are still there. Under the new lines b.jpg goes, then image, then the method returns 2036, and the cache directory itself is left standing and empty.

The second gap is that the clear methods are all void. A caller that wants to say how much space was recovered has to measure before and after, which walks the tree two extra times and gets confused if another thread writes to the cache in between. The deletion already visits each file once it recurses, so it is the cheapest place to add up the lengths. I considered wrapping the deletion between two calculateSize calls and rejected it for those reasons.

I keep the public names and parameters and only turn void into long. A call written as a plain statement still compiles and can ignore the value. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably how the app is built anyway. Separate methods that return the count would double the public surface for no real gain.

The recursion splits into two private pieces. deleteFilesIn keeps its meaning of emptying a directory without removing it, which the clear methods need, since the cache and files directories should remain after a clear. A new deleteTree handles one child: a plain file is deleted, and a directory is emptied through deleteFilesIn and then deleted itself. The order matters, because deleting the directory first would fail exactly as it does today.

Going deeper brings a hazard that the flat loop did not have. isDirectory follows symbolic links, so a link inside the files directory that points at some other folder would lead the recursion out of the directory being cleared and empty the target. Today such a link is simply deleted as a link. I want to keep that result, so deleteTree asks isLink first, and for a link it deletes only the link and counts zero bytes, since the target's data is still on disk.

For the link test I compare paths through getCanonicalFile instead of using java.nio.file.Files. That package only arrived in Android at API level 26, and I still have to check what minimum version the app supports, so java.io is the safe choice. The parent is resolved first and the child's name is attached to the result. Without that step, a link higher up, as is common in external storage paths, would make every ordinary file look like a link.

The test applies only to children, never to the directory the caller passes in. If someone hands clearDirectory a path that is itself a link to a folder, the folder's contents are cleared, as happens now. If resolving a path throws an IOException, isLink prints it and answers true. That is the cautious side: a directory we cannot resolve is not descended into, and since its delete fails when it is non-empty, it stays. A plain file in that position is still deleted but not counted.

The count must be honest about failure. File.length returns zero for a file that no longer exists, so the length is read before the delete, and it is added only when delete returns true. A file that refuses to go contributes nothing, and the folder around it also survives, because its own delete then fails. The returned number is thus what was really removed, not what was attempted. Directories themselves count as zero; only file lengths are added.

listFiles can return null for a directory that exists but cannot be read. The present loop would throw a NullPointerException on that. With recursion the chance of meeting one grows, and a single unreadable folder deep in the tree would abort clearAll halfway, leaving the later steps undone. So deleteFilesIn checks for null and returns zero for that folder, and the remaining siblings and steps go on.

clearAll runs its steps in the same order as now and sums the results. Overlapping paths do not inflate the total: if an extra path lies inside the files directory, its contents have gone by the time the loop reaches it, so it adds nothing. clearExternalCache needs a second return for the case where external storage is not mounted, and zero is the truthful answer there. When storage is mounted but getExternalCacheDir returns null, deleteFilesIn also gives zero.

One consequence deserves attention. Subfolders of the files directory that used to survive clearFilesDir now disappear, folder and all. Code that creates such a folder once at startup and writes into it later would have to create it again. That probably affects few places, since empty subfolders were already deleted before, but it is worth checking who calls clearFilesDir and clearAll while the app keeps running.

A test can use a temporary directory and clearDirectory, which needs no Context. It should build the a.tmp and image/b.jpg layout, expect 2036, and check that the root exists and is empty; a second call should return 0. Another case should place a link to an outside folder inside the root and check that the link is gone, the outside file is intact and nothing is counted for it. A missing path should return 0. For clearAll, passing the same extra path twice should give the same total as passing it once.

@@ -1,7 +1,9 @@
 /*
  * Deletes the app's stored data and measures or formats directory sizes. Each clear method
  * resolves one app directory from the Context, and clearAll also takes extra paths, then hands
- * every directory to deleteFilesIn, which empties only its top level. Sizing is separate:
+ * every directory to deleteFilesIn, which empties it at every depth but keeps the directory
+ * itself. Every clear method returns the bytes it freed, the summed lengths of the files that
+ * were really deleted. Sizing is separate:
  * calculateSize walks a tree recursively and formatSize turns the byte count into a two-decimal
  * string with a unit. No state is kept between calls.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheCleaner {  
@@ -18,29 +21,32 @@
 	/**
 	 * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
 	 * @param context
-	 */
-	public static void clearAppCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
+	 * @return 释放的字节数
+	 */
+	public static long clearAppCache(Context context) {
+		return deleteFilesIn(context.getCacheDir());
 	}
 
 	/**
 	 * 清除本应用数据库(/data/data/com.xxx.xxx/databases)
 	 * @param context
-	 */
-	public static void clearDatabases(Context context) {
+	 * @return 释放的字节数
+	 */
+	public static long clearDatabases(Context context) {
 		// The databases folder is found as a sibling of the files directory, inside its parent,
 		// the app data directory.
-		deleteFilesIn(new File(context.getFilesDir().getParentFile(), "databases"));
+		return deleteFilesIn(new File(context.getFilesDir().getParentFile(), "databases"));
 	}
 	
 	/**
 	 * 清除本应用 SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
 	 * @param context
-	 */
-	public static void clearSharedPrefs(Context context) {
+	 * @return 释放的字节数
+	 */
+	public static long clearSharedPrefs(Context context) {
 		// Shared preferences are found the same way, in the shared_prefs sibling of the files
 		// directory.
-		deleteFilesIn(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
+		return deleteFilesIn(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
 	}
 	
 	public static void deleteDatabaseNamed(Context context,String dbName) {
@@ -52,59 +58,116 @@
 	/**
 	 * 清除/data/data/com.xxx.xxx/files下的内容
 	 * @param context
-	 */
-	public static void clearFilesDir(Context context) {
-		deleteFilesIn(context.getFilesDir());
+	 * @return 释放的字节数
+	 */
+	public static long clearFilesDir(Context context) {
+		return deleteFilesIn(context.getFilesDir());
 	}
 
 	/**
 	 * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
 	 * @param context
-	 */
-	public static void clearExternalCache(Context context) {
+	 * @return 释放的字节数
+	 */
+	public static long clearExternalCache(Context context) {
 		// The external cache is only cleared when external storage is mounted; getExternalCacheDir
 		// can still return null, and deleteFilesIn ignores that.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFilesIn(context.getExternalCacheDir());
-		}
+			return deleteFilesIn(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 	
 	/**
 	 * 清除某文件夹下所有文件
 	 * @param dir
-	 */
-	public static void clearDirectory(String dir) {
-		deleteFilesIn(new File(dir));
+	 * @return 释放的字节数
+	 */
+	public static long clearDirectory(String dir) {
+		return deleteFilesIn(new File(dir));
 	}
 	
 	/**
 	 * 清除所有
-	 */
-	public static void clearAll(Context context, String... directorys) {
+	 * @param context
+	 * @param directorys
+	 * @return 释放的总字节数
+	 */
+	public static long clearAll(Context context, String... directorys) {
 		// Steps run in a fixed order: internal cache, external cache, databases, preferences,
 		// files, then each extra path. With no extra paths, the loop does nothing.
-		clearAppCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFilesDir(context);
+		long freed = clearAppCache(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearSharedPrefs(context);
+		freed += clearFilesDir(context);
+		// Only deleted files are counted, so a path that overlaps an earlier step adds nothing
+		// for what is already gone.
 		for (String dir : directorys) {
-            clearDirectory(dir);
-        }
-	}
-	
-	/**
-	 * 删除dir下所有的文件
+            freed += clearDirectory(dir);
+        }
+		return freed;
+	}
+	
+	/**
+	 * 删除dir下所有的文件和子目录, dir本身保留
 	 * @param dir
-	 */
-	private static void deleteFilesIn(File dir) {
+	 * @return 释放的字节数
+	 */
+	private static long deleteFilesIn(File dir) {
 		// A null, missing or non-directory argument returns quietly with nothing deleted.
 		if (dir == null || !dir.exists() || !dir.isDirectory()) 
-			return;
-		// Only direct children are removed and each delete result is ignored; File.delete returns
-		// false for a non-empty subdirectory, so it stays with its contents.
-		for (File file : dir.listFiles()) {
+			return 0;
+		// listFiles returns null for a directory that cannot be read; it is skipped so that the
+		// rest of the clear goes on.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File file : children) {
+			freed += deleteTree(file);
+		}
+		return freed;
+	}
+	
+	/**
+	 * 删除单个文件或整个子目录
+	 * @param file
+	 * @return 释放的字节数
+	 */
+	private static long deleteTree(File file) {
+		if (isLink(file)) {
+			// Only the link itself goes. Its target keeps its data, so no bytes are counted.
 			file.delete();
+			return 0;
+		}
+		if (file.isDirectory()) {
+			// File.delete refuses a non-empty directory, so the contents go first. If any of them
+			// could not be deleted, the directory stays as well.
+			long freed = deleteFilesIn(file);
+			file.delete();
+			return freed;
+		}
+		// The length has to be read before the delete; a missing file reports 0.
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+	
+	/**
+	 * 判断file本身是否为符号链接
+	 * @param file
+	 * @return
+	 */
+	private static boolean isLink(File file) {
+		try {
+			// The parent is resolved first, so a link higher up in the path does not count.
+			File parent = file.getParentFile().getCanonicalFile();
+			File unresolved = new File(parent, file.getName());
+			return !unresolved.getCanonicalFile().equals(unresolved);
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link and never descended into.
+			e.printStackTrace();
+			return true;
 		}
 	}
 
